The click handler for editing the payment date is hard to read. The "tipo" and "tipo_chave" analytics values come out of a four-level nested conditional and an equally deep inverted if/else, so checking which value belongs to which case means unwinding the nesting by hand. Around them sit locals that nothing reads, null checks on a constant, and the element name written out twice. Simplify the handler so each mapping reads directly as case to value and the dead pieces are gone. The event name, both property values in every case, and the calendar sheet must stay exactly as they are.

The handler does two jobs on a tap: it posts a click event with two properties, then it opens a calendar sheet. Neither job is complicated, but the code that works out the two property values takes up most of the method, and its shape hides what it does. That is where most of the simplification belongs.

The "tipo" value comes from optionIndex, which is -1 for a null option and otherwise the number that PixSwitchMaps holds for the option's ordinal. One line then tests that number against 1, 2, 3 and 4 with "not equal" each time, so the results come out in reverse: "" first, then "colar_link", "qr_code", "manual" and "chave". To find the value for 1, a reader has to go to the far end of the expression. The comment above it exists mostly to translate the line back into a plain table.

The "tipo_chave" value has the same problem spread over nested blocks. keyTypeValue starts as an empty string, and the branches again ask what the index is not, so "aleatoria" for 5 sits innermost while "email" for 1 is in the last else. The pair 2 and 3 sharing "documento" is expressed as a negated conjunction. Adding a key type would mean finding the right depth first, which is an easy place to make a mistake.

Both are really lookups from a small number to a string, so a switch is the natural form. I put each in its own private static method, paymentOptionLabel and keyTypeLabel, taking the enum value and returning the string. The handler then says only that "tipo" is the option's label and "tipo_chave" is the key type's label, and the numbers stay next to the strings they select.

I consider switching on the enum constants themselves, which would be clearer still. The present lines never name those constants, only the numbers from PixSwitchMaps, so I would have to establish which constant stands behind each number, and a wrong pairing would quietly send wrong analytics. Keeping the existing lookup avoids that risk. A string array indexed by the number is another option, but it needs a bounds rule for unknown values, and the switch default already says that plainly.

The null case needs care. Today null becomes -1, which matches no branch and ends as an empty string. In the new methods null returns the empty string straight away, so the artificial -1 disappears. A value that the map does not number between 1 and 4 for options, or between 1 and 5 for key types, reaches the default and also gives an empty string. The ordinal is still used as the array index in the same way, so the lookup behaves as before there too.

Take a draft whose option maps to 3 and whose key type maps to 3. At present the option expression passes the tests for 1 and 2, stops at the third and yields "qr_code"; the key type fails the inner conjunction and lands on "documento". With the switches, case 3 returns "qr_code" in one method, and case 3, shared with case 2, returns "documento" in the other. The pairs carry the same strings.

Now take a draft where both are null. At present both indexes are -1, the option expression falls through to "", and keyTypeValue keeps its initial "". With the new methods both null checks return "". Both entries are still put in the array, so the event keeps its two properties even when there is nothing to say about them.

The rest is clutter in the same method. The companion local, the PIX_DICT domain and calendarCompanion are assigned and never used. The PIX_DICT one is actively misleading, because the domain that reaches the event is PIX_SEND, held in a variable called domain2. With the unused one gone, the real one can simply be called domain. The two checks on screen guard a local that has just been assigned an enum constant, so they can never fire. I leave the check on the fragment itself, since that value does come from outside through the constructor.

The element name "botao_editar_data" is passed to AppUtils.checkPixEvent and again to the EventName constructor. If someone changed only one of them, the check would be validating a different name from the one sent. A private constant, EDIT_DATE_ELEMENT, used in both calls keeps them together. The text itself does not change, and neither do the other arguments, so the resulting event name is the same.

I leave the calendar part alone apart from the unused local. The formatter still comes from CalendarHelper.DATE_FORMATTER, and the sheet is still shown by the same call. Nor do I touch the constructor or the public fragment field: the confirmation fragment creates this listener with itself as the only argument and attaches it to its details view, and that has to keep compiling. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should go through onClick and look at the posted event rather than at the private methods. It should cover every numbered option, every numbered key type, including both of those that give "documento", and null for each, asserting both property values each time. It is also worth pinning that the event name does not vary with the draft. Whether the fragment and the event bus can be replaced easily in a plain unit test still has to be checked; if they cannot, an instrumented test is probably the place for it.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public final class EditDateClickListener implements View.OnClickListener {
+    private static final String EDIT_DATE_ELEMENT = "botao_editar_data";
+
     public final PixPaymentConfirmationFragment fragment;
 
     public EditDateClickListener(PixPaymentConfirmationFragment pixPaymentConfirmationFragment) {
@@ -35,60 +37,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PixPaymentConfirmationFragment pixPaymentConfirmationFragment = this.fragment;
-        PixPaymentConfirmationFragment.Companion companion = PixPaymentConfirmationFragment.companion;
         Intrinsics.checkNotNullParameter(pixPaymentConfirmationFragment, "this$0");
         PixKeyType pixKeyType = pixPaymentConfirmationFragment.getViewModel().paymentDraft.keyType;
         PixPaymentOptions pixPaymentOptions = pixPaymentConfirmationFragment.getViewModel().paymentDraft.paymentOptions;
-        EventName.Domain domain = EventName.Domain.PIX_DICT;
+        EventName.Domain domain = EventName.Domain.PIX_SEND;
         EventName.Action action = EventName.Action.CLICK;
-        EventName.Domain domain2 = EventName.Domain.PIX_SEND;
-        AppUtils.checkPixEvent(domain2, "domain", action, "action", "botao_editar_data", "uiElement");
+        AppUtils.checkPixEvent(domain, "domain", action, "action", EDIT_DATE_ELEMENT, "uiElement");
         EventName.Screen screen = EventName.Screen.PAYMENT_SEND_CONFIRMATION;
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        Intrinsics.checkNotNull(screen);
         // The event name combines the PIX_SEND domain, the CLICK action, the "botao_editar_data"
         // element and the PAYMENT_SEND_CONFIRMATION screen.
-        String eventNameString = new EventName(domain2, action, "botao_editar_data", screen, null).toString();
+        String eventNameString = new EventName(domain, action, EDIT_DATE_ELEMENT, screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
         Pair[] pairs = new Pair[2];
-        // A null option maps to -1. Otherwise the enum ordinal is looked up in the switch map, so
-        // the chain below sees the values 1 to 4 for the known options.
-        int optionIndex = pixPaymentOptions == null ? -1
-                : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[pixPaymentOptions.ordinal()];
-        String keyTypeValue = "";
-        // Switch-map value 1 gives "chave", 2 gives "manual", 3 gives "qr_code" and 4 gives
-        // "colar_link". Any other value, -1 included, gives an empty string, so the "tipo"
-        // property is always present.
-        String optionValue = optionIndex != 1 ? optionIndex != 2 ? optionIndex != 3 ? optionIndex != 4 ? "" : "colar_link" : "qr_code" : "manual" : "chave";
-        pairs[0] = new Pair<>("tipo", optionValue);
-        int keyTypeIndex = pixKeyType == null ? -1
-                : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()];
-        // Key types map as 1 to "email", 2 or 3 to "documento", 4 to "celular" and 5 to
-        // "aleatoria". For example, a switch-map value of 3 falls into the middle branch and
-        // yields "documento". A null key type (-1) or any other value keeps the initial empty
-        // string.
-        if (keyTypeIndex != 1) {
-            if (keyTypeIndex != 2 && keyTypeIndex != 3) {
-                if (keyTypeIndex != 4) {
-                    if (keyTypeIndex == 5) {
-                        keyTypeValue = "aleatoria";
-                    }
-                } else {
-                    keyTypeValue = "celular";
-                }
-            } else {
-                keyTypeValue = "documento";
-            }
-        } else {
-            keyTypeValue = "email";
-        }
-        pairs[1] = new Pair<>("tipo_chave", keyTypeValue);
+        pairs[0] = new Pair<>("tipo", paymentOptionLabel(pixPaymentOptions));
+        pairs[1] = new Pair<>("tipo_chave", keyTypeLabel(pixKeyType));
         // The two keys are distinct, so the map always carries both "tipo" and "tipo_chave"
         // entries.
         Map map = kotlin.collections.MapsKt.mapOf(pairs);
         eventBus.postEvent(new Event2(eventNameString, map));
         CalendarBottomSheet.Type type = CalendarBottomSheet.Type.SINGLE;
-        CalendarHelper.Companion calendarCompanion = CalendarHelper.Companion;
         SimpleDateFormat isoFormatter = CalendarHelper.DATE_FORMATTER;
         // Today and the scheduled date are both formatted with CalendarHelper.DATE_FORMATTER, so
         // the two strings given to the sheet share one format.
@@ -101,4 +68,33 @@
         CalendarBottomSheet calendarBottomSheet = new CalendarBottomSheet(type, null, false, today, selectedDate, dateSelectionListener, 6);
         calendarBottomSheet.V0(pixPaymentConfirmationFragment.m(), CalendarBottomSheet.class.getSimpleName());
     }
+
+    // Value of the "tipo" property; empty for a null or unmapped option.
+    private static String paymentOptionLabel(PixPaymentOptions paymentOptions) {
+        if (paymentOptions == null) {
+            return "";
+        }
+        switch (PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[paymentOptions.ordinal()]) {
+            case 1: return "chave";
+            case 2: return "manual";
+            case 3: return "qr_code";
+            case 4: return "colar_link";
+            default: return "";
+        }
+    }
+
+    // Value of the "tipo_chave" property; empty for a null or unmapped key type.
+    private static String keyTypeLabel(PixKeyType keyType) {
+        if (keyType == null) {
+            return "";
+        }
+        switch (PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[keyType.ordinal()]) {
+            case 1: return "email";
+            case 2:
+            case 3: return "documento";
+            case 4: return "celular";
+            case 5: return "aleatoria";
+            default: return "";
+        }
+    }
 }
